An UpdateUserInfoRequest can carry any subset of a user's profile fields, but it offers no help in working out which subset to send. A profile screen that holds the saved values and the edited ones has to compare every field itself, and several edits made in a row go out as separate requests. Let callers reduce a request to what really differs from a known state, combine successive updates per user with the latest value winning, and recognise a request that changes nothing. Mixing different users must be rejected. The JSON format must stay the same.

The class is a plain carrier today. It can be compared, printed and patched through changeQuickRedirect, but nothing in it expresses what a partial update means. The closest thing is equals, which joins userId, nickname, avatar, grade and region with && and returns one Boolean. That tells a caller that two requests differ, not which field differs, so the caller has to repeat the field-by-field comparison to build a minimal request. Each such copy has to be found again when a field is added.

The rule that everything rests on is that a null optional field means the update does not touch it. I want that written in the class comment, because all the new operations depend on it. It also fixes a limit: null cannot mean "clear this field". An empty nickname is different, since it is a non-null value, so it counts as a change and is carried like any other string.

I need three operations on a single request. isEmpty is true when all four optional fields are null. changesFrom takes a baseline in the same shape and keeps a field only where it differs from the baseline. followedBy lays a later request over this one, and takes the later value wherever it is non-null. Using UpdateUserInfoRequest itself as the baseline avoids guessing at the shape of a user profile type elsewhere in the program, and copy keeps userId and the result type without further work. On top of these, coalesce in the companion groups a sequence by userId, reduces each group with followedBy and drops whatever is empty.

Take a baseline with userId 1, nickname "sky" and region R, and an edited request with userId 1, nickname "sea" and the same R. Today equals gives false, and the edited request still carries both nickname and region. With changesFrom the result prints as UpdateUserInfoRequest(userId=1, nickname=sea, avatar=null, grade=null, region=null). If the edited nickname were also "sky", all four optional fields would be null and isEmpty would be true, so the caller could skip the call.

For a sequence, take user 1 with nickname "sea", then user 2 with no optional field set, then user 1 with nickname "sky" and grade G. At present these are three separate requests. coalesce returns one request for user 1 with nickname "sky" and grade G, and user 2 disappears. Kotlin's groupBy keeps keys in the order in which they first appear, so the users that remain keep that order, and an empty input gives an empty list.

The order of the two steps matters. Suppose the saved nickname is "sky" and the user changes it to "sea" and then back. If each request is reduced against the baseline first, the second one becomes empty, and the merge would send "sea". Merging first gives "sky", and comparing that with the baseline correctly gives an empty request. I put this warning in the comment on changesFrom, because the wrong order looks just as reasonable. Comparing or overlaying requests of two different users makes no sense, so both methods throw IllegalArgumentException when the userId values differ. coalesce never triggers this, since it groups by userId first.

The JSON should not change. isEmpty has only a getter and no backing field, and Gson's reflective handling reads fields, so no new key appears. Whether nulls are left out of the body depends on how the Gson instance is configured, which still has to be checked where the request is sent. I also leave the new members out of PatchProxy. The overrides pass a numeric id, 15302 in toString, and such ids are probably assigned by the hotfix tooling, so inventing new ones could clash. The header comment speaks only of overrides and stays true, but it should say that the new members bypass the proxy.

Tests should pin down changesFrom for each optional field separately, both equal and different, and for a field that is null in the edited request but set in the baseline, which must stay null. For followedBy they should show that a later null does not erase an earlier value. They should also cover the mismatch exception, the order and the dropped empties in coalesce, the change-and-revert sequence, and a serialised request that contains no key for isEmpty. Avatar deserves a check too: if Image lacks value equality, changesFrom would keep an unchanged avatar, which is wasteful but harmless.

@@ -4,7 +4,8 @@
  * its SerializedName key, and grade goes through EnumIntSerializer instead of Gson's default
  * handling. Every override tries PatchProxy.proxy with the shared changeQuickRedirect first and
  * uses the stub's result only when isSupported is true; otherwise it runs data-class logic over
- * all five fields.
+ * all five fields. isEmpty, changesFrom, followedBy and coalesce read a null optional field as
+ * "not touched by this update"; they are plain Kotlin and do not go through PatchProxy.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -19,6 +20,8 @@
 
 /**
  * 更新用户信息
+ *
+ * 可选字段为 null 表示本次更新不修改该字段
  */
 data class UpdateUserInfoRequest(
         /**用户ID*/
@@ -40,6 +43,12 @@
 ) {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**按用户依次合并多次更新，保持用户首次出现的顺序，并去掉没有任何修改的请求*/
+        fun coalesce(requests: Iterable<UpdateUserInfoRequest>): List<UpdateUserInfoRequest> =
+                requests.groupBy { it.userId }
+                        .map { (_, updates) -> updates.reduce { earlier, later -> earlier.followedBy(later) } }
+                        .filterNot { it.isEmpty }
     }
 
     override fun hashCode(): Int {
@@ -62,6 +71,39 @@
         return if (stub.isSupported) stub.result as Boolean else if (this === other) true else if (other !is UpdateUserInfoRequest) false else userId == other.userId && nickname == other.nickname && avatar == other.avatar && grade == other.grade && region == other.region
     }
 
+    /**是否没有携带任何要修改的字段*/
+    val isEmpty: Boolean
+        get() = nickname == null && avatar == null && grade == null && region == null
+
+    /**
+     * 只保留与 baseline 不同的字段，其余置为 null
+     * 有多次更新时应先合并再比较，否则改回原值的修改会丢失
+     */
+    fun changesFrom(baseline: UpdateUserInfoRequest): UpdateUserInfoRequest {
+        requireSameUser(baseline)
+        return copy(
+                nickname = nickname.takeIf { it != baseline.nickname },
+                avatar = avatar.takeIf { it != baseline.avatar },
+                grade = grade.takeIf { it != baseline.grade },
+                region = region.takeIf { it != baseline.region }
+        )
+    }
+
+    /**在本次更新之上叠加 later，同一字段以 later 为准*/
+    fun followedBy(later: UpdateUserInfoRequest): UpdateUserInfoRequest {
+        requireSameUser(later)
+        return copy(
+                nickname = later.nickname ?: nickname,
+                avatar = later.avatar ?: avatar,
+                grade = later.grade ?: grade,
+                region = later.region ?: region
+        )
+    }
+
+    private fun requireSameUser(other: UpdateUserInfoRequest) {
+        require(userId == other.userId) { "userId mismatch: $userId and ${other.userId}" }
+    }
+
     override fun toString(): String {
         val stub =  PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 15302)
         return if (stub.isSupported) stub.result as String else "UpdateUserInfoRequest(userId=$userId, nickname=$nickname, avatar=$avatar, grade=$grade, region=$region)"
